On the "include" and "exclude" tabs of the routing screen, the selected count covers every stored package, but rows are built only from the loaded app list. A package that is no longer in that list, for example after an uninstall, is counted without being shown. It cannot be unpicked there, and clearing leaves it behind.

List such packages by name in the tab they belong to, let search find them, and let them be unpicked and picked again before saving. Clearing should cover the listed ones, selecting all should not add them, and opening the screen should not drop them by itself.

The count on a picking tab and the rows under it come from two different sources. The count is `selection.size`, which covers every package in the current mode's selection. The rows come from `visible`, which is `apps` after the system switch and the search. Nothing relates the two, so a picked package that has no entry in `apps` is counted but never drawn.

Such a package is easy to end up with. The selection holds plain package names, and an app can be uninstalled after its name is stored. Some other code may prune stored names on uninstall, which still has to be checked, but nothing in this screen depends on that. From the screen's side, a name without an entry is a pick that the user cannot see.

The bulk buttons do not help, because they work on `pkgs`, which is also taken from `visible`. Suppose the include selection is {a.chat, b.gone} and the loaded apps are a.chat and c.maps, neither of them a system app. The count says 2, and the selected section has one row. Clearing computes the selection minus {a.chat, c.maps} and leaves {b.gone}. Now the count says 1, the selected section disappears because `chosen` is empty, and the clear button goes away because no visible package is in the selection.

Searching does not reach the package either. With the query "gone" and the same data, `visible` is empty, so `pkgs` is empty too. The `isNotEmpty` check fails, the select-all button is offered although it would add nothing, and no clear button appears. The tab confirms that something is picked and offers no way to find out what it is.

The simplest remedy would be to intersect the stored packages with the loaded apps when the screen opens. I reject that, because it silently changes the user's choice. An app can be reinstalled, and a name can be absent only because the loader does not list it. The screen would probably also either count as edited before the user touches anything or hide the difference from the unsaved check. Showing the package and leaving the decision to the user is the safer behaviour.

So I want one value that describes what a tab lists. `RoutingRows` holds the filtered `installed` entries and the `missing` package names, and `routingRows` computes both from the app list, the query, the system switch, the mode, the selection and the stored pair. The bulk buttons and the list both read that value, so they cannot disagree again. It stays null while either the stored choice or the app list is outstanding, exactly as `visible` does, so the loading row and the closing note keep their conditions.

The missing names must be computed against the whole app list, not against the filtered one. Otherwise a picked system app would look missing whenever the system switch is off. Such an app already has a way to be reached, namely the switch, so I leave its treatment alone. The system switch has no effect on missing names, because without an entry there is no `system` value to test. The search does apply to them, by package name only.

The candidates are the current selection plus the stored packages, where the stored packages count only if the stored mode is the mode on display. Using the selection alone would make a row vanish the moment it is unpicked, so a mistaken tap could not be undone. With the stored packages included, the row moves to the lower section and can be picked again until the screen closes. In "all" the selection is empty, and that branch draws only `rows.installed`, so the tab looks the same as today.

Position matters for the same reason. Missing names go last in the selected section and first in the lower one, so a toggled row only crosses the header between the sections. If they were placed at the end of the lower section, an unpicked name would land below every installed app. The selected header must also appear when only missing names are picked, so its condition covers both lists. Each row is keyed by its package. Since a missing name is by definition absent from `apps`, its key cannot collide with that of an installed row.

The bulk buttons need two sets rather than one. Clearing removes `pkgs`, which is everything listed, while selecting all adds only `installedPkgs`, because adding a package nobody can see installed is not what that button suggests. The clear-only case becomes "something listed is picked and every listed installed app is picked". For a list without missing names this gives the same answer as the present check: a non-empty set whose members are all picked has a picked member, and an empty set has none.

With {a.chat, b.gone} again, `missing` is [b.gone] and the selected section shows two rows, matching the count of 2. Clearing now gives an empty selection and a count of 0, and b.gone appears at the top of the lower section. Selecting all afterwards gives {a.chat, c.maps}. With the query "gone", `installed` is empty, `missing` is [b.gone], and only the clear button is offered. It leaves {a.chat}, which the search hides and which therefore keeps its state.

The row itself cannot reuse `AppRow`, since that takes an `AppEntry` and there is none. Inventing an entry with a made-up label would put a false object into code that trusts entries. Instead I move the tappable frame of `AppRow` into `PickRow`, with one slot for the text and one for the end of the row. Both kinds of row then have the same padding, role and tap handling, and `AppRow` keeps its signature. The missing row shows the package name in the muted color. An explicit "not installed" caption would need a new text resource, so I leave it out, and the absent label has to carry that meaning.

Moving the bar and the two sections out of the main composable follows from this. Both depend on `RoutingRows`, and the sections now mix two kinds of row, which would be hard to read several levels deep inside the scaffold. `SelectionBar` receives a callback that applies a change to the current selection, and `pickedSections` is an extension on `LazyListScope`, which needs an import. The comment on `pkgKey` claims that every list item is an `AppEntry`, which stops being true, so it has to be reworded, as do the descriptions of the screen.

Tests should target `routingRows` and `RoutingRows`, because they need no composition. They should pin down that a stored name without an entry is listed, that it stays listed after being unpicked, and that it is not listed under a different mode. A picked system app hidden by the switch must not count as missing, and the query must filter missing names regardless of case. For the buttons, `allPicked` should be true when only a picked missing name is listed, and false when nothing is listed. One interface check that clearing brings the count to zero for the example above would cover the symptom itself.

@@ -4,8 +4,10 @@
  * remembered state. The pair of current mode and that mode's selection is compared with the stored
  * pair to decide whether anything is unsaved. That flag drives closing: back and the back icon
  * either leave at once or ask first. Saving writes the routing, marks routing as onboarded,
- * reports the change and closes. The helpers below draw rows and headers and change the current
- * mode's selection.
+ * reports the change and closes. A selection can name packages that no loaded app carries; the
+ * "include" and "exclude" tabs list those too, so that every pick can be found and dropped. The
+ * helpers below work out what a tab lists, draw its rows, sections and headers, and change the
+ * current mode's selection.
  */
 package club.dorbedex.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -65,12 +68,16 @@
 private val tabLabels = listOf(R.string.route_tab_all, R.string.route_tab_include, R.string.route_tab_exclude)
 private val modeDescs = listOf(R.string.route_mode_all_desc, R.string.route_mode_include_desc, R.string.route_mode_exclude_desc)
 
-/** Every list item is an AppEntry, keyed by its package, so a row keeps its key across sections. */
+/**
+ * An AppEntry row is keyed by its package, so it keeps its key across sections. Rows for packages
+ * without an entry are keyed by package too, and no package ever has both kinds of row.
+ */
 private val pkgKey: (Any?) -> Any = { (it as HomeViewModel.AppEntry).pkg }
 
 /**
  * Per-app routing: the "all", "include" and "exclude" modes, each with its own selection of
- * installed apps. Nothing is stored until Save; then [onApplied] (true) lets the caller reconnect
+ * apps. A picked package without an installed app is listed by its name, so it can be unpicked.
+ * Nothing is stored until Save; then [onApplied] (true) lets the caller reconnect
  * a running tunnel and [onClose] leaves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -126,9 +133,8 @@
     // A blank query keeps every app, since any string contains "".
     val q = query.value.trim()
     // Still loading until the stored choice is in too, so no pick lands before it and is overwritten.
-    val visible = if (saved.value == null) null else apps?.filter {
-        (showSystem.value || !it.system) &&
-            (it.label.contains(q, ignoreCase = true) || it.pkg.contains(q, ignoreCase = true))
+    val rows = saved.value?.let { stored ->
+        apps?.let { routingRows(it, q, showSystem.value, mode.value, selection, stored) }
     }
 
     Scaffold(
@@ -182,54 +188,24 @@
             }
             // The count and bulk buttons appear only for a mode with picks, and only after
             // loading.
-            if (mode.value != "all" && visible != null) {
-                // Bulk actions cover only the apps that pass the current filter. Picked apps that
-                // are hidden by the search or the system switch keep their state.
-                val pkgs = visible.map { it.pkg }.toSet()
-                Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(R.string.route_selected_count, selection.size), Modifier.weight(1f),
-                        style = MaterialTheme.typography.bodySmall)
-                    // Removes only the visible packages from the current mode's selection.
-                    val clearVisible = { updateSelected(mode, includeSel, excludeSel) { it - pkgs } }
-                    // With every visible app picked only "clear" is left to offer.
-                    if (pkgs.isNotEmpty() && selection.containsAll(pkgs)) TextButton(onClick = clearVisible, content = clearAllOnlyLabel)
-                    else {
-                        // Adds every visible package, keeping any picks that are hidden.
-                        TextButton(onClick = { updateSelected(mode, includeSel, excludeSel) { it + pkgs } }, content = selectAllLabel)
-                        // Clear is offered only when at least one visible app is picked.
-                        if (pkgs.any { it in selection }) TextButton(onClick = clearVisible, content = clearAllLabel)
-                    }
-                }
+            if (mode.value != "all" && rows != null) {
+                SelectionBar(rows, selection) { updateSelected(mode, includeSel, excludeSel, it) }
             }
             LazyColumn(Modifier.weight(1f)) {
                 when {
                     // A single loading row stands until both the apps and the stored choice are
                     // in.
-                    visible == null -> item(content = loadingItem)
+                    rows == null -> item(content = loadingItem)
                     // In "all" every app goes through the tunnel, so rows only carry a tag.
                     mode.value == "all" -> {
-                        val row = AppRoutingItemContent(visible, true, mode, includeSel, excludeSel)
-                        items(visible.size, ItemKeyLambda(pkgKey, visible), ItemContentTypeLambda(NullContentTypeLambda, visible)) { row(this, it) }
+                        val shown = rows.installed
+                        val row = AppRoutingItemContent(shown, true, mode, includeSel, excludeSel)
+                        items(shown.size, ItemKeyLambda(pkgKey, shown), ItemContentTypeLambda(NullContentTypeLambda, shown)) { row(this, it) }
                     }
-                    else -> {
-                        // Picked apps are listed first. A toggled row moves between the two
-                        // sections, and keying rows by package lets it keep its identity as it
-                        // moves.
-                        val (chosen, rest) = visible.partition { it.pkg in selection }
-                        if (chosen.isNotEmpty()) {
-                            val chosenRow = AppRoutingScreenSelectedItem(chosen, mode, includeSel, excludeSel)
-                            item { SectionHeader(stringResource(R.string.route_section_selected), true) }
-                            items(chosen.size, AppRoutingScreenSelectedItemKey(pkgKey, chosen),
-                                AppRoutingScreenSelectedItemContentType(AppRoutingScreenSelectedDefaultContentType, chosen)) { chosenRow.Content(this, it) }
-                        }
-                        val restRow = AppRoutingScreenPlainItem(rest, mode, includeSel, excludeSel)
-                        item(content = allSectionHeader)
-                        items(rest.size, AppRoutingScreenPlainItemKey(pkgKey, rest),
-                            AppRoutingScreenPlainItemContentType(AppRoutingScreenPlainDefaultContentType, rest)) { restRow.Content(this, it) }
-                    }
+                    else -> pickedSections(rows, selection, mode, includeSel, excludeSel)
                 }
                 // The note follows the list only once the list is shown.
-                if (visible != null) item(content = banksNoteItem)
+                if (rows != null) item(content = banksNoteItem)
             }
         }
     }
@@ -270,23 +246,14 @@
 @Composable
 internal fun AppRow(app: HomeViewModel.AppEntry, selected: Boolean, tag: String?, forVpn: Boolean,
     modifier: Modifier = Modifier, alwaysDirect: Boolean = false, onSelectionChange: (Boolean) -> Unit) {
-    // A tagged row only informs; there is nothing to pick in it.
-    Row(
-        modifier.fillMaxWidth()
-            .toggleable(selected, enabled = tag == null, role = Role.Checkbox, onValueChange = onSelectionChange)
-            .padding(16.dp, 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The weight gives the text whatever is left after the checkbox or tag, so long labels are
-        // cut with an ellipsis instead of pushing the checkbox off the row.
-        Column(Modifier.weight(1f)) {
-            Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(app.pkg, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        }
-        // The checkbox has no handler; the row's toggleable takes the tap, and a tagged row is
-        // disabled. The tag uses the primary color only when the app goes to the VPN and is not
-        // forced direct.
+    // A tagged row only informs; there is nothing to pick in it, so it is disabled.
+    PickRow(selected, tag == null, onSelectionChange, modifier, text = {
+        Text(app.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(app.pkg, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }) {
+        // The tag uses the primary color only when the app goes to the VPN and is not forced
+        // direct.
         if (tag == null) Checkbox(checked = selected, onCheckedChange = null)
         else Text(tag, style = MaterialTheme.typography.labelSmall,
             color = if (forVpn && !alwaysDirect) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
@@ -300,6 +267,89 @@
     // the rows above them.
     Text(text, Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = if (first) 8.dp else 20.dp, bottom = 4.dp),
         style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
+}
+
+/** A package that no loaded app carries. It has no label, so the package name stands alone. */
+@Composable
+private fun MissingAppRow(pkg: String, selected: Boolean, onSelectionChange: (Boolean) -> Unit) {
+    PickRow(selected, true, onSelectionChange, text = {
+        // The muted color sets the name apart from an app's label. It may take two lines, since
+        // there is nothing else to recognise the package by.
+        Text(pkg, maxLines = 2, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }) {
+        Checkbox(checked = selected, onCheckedChange = null)
+    }
+}
+
+/** The frame shared by all app rows: [text] on the left, and a checkbox or tag as [trailing]. */
+@Composable
+private fun PickRow(selected: Boolean, enabled: Boolean, onSelectionChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier, text: @Composable () -> Unit, trailing: @Composable () -> Unit) {
+    // The whole row takes the tap, so a checkbox in the trailing slot needs no handler.
+    Row(
+        modifier.fillMaxWidth()
+            .toggleable(selected, enabled = enabled, role = Role.Checkbox, onValueChange = onSelectionChange)
+            .padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the text whatever is left after the trailing slot, so long labels are
+        // cut with an ellipsis instead of pushing the checkbox off the row.
+        Column(Modifier.weight(1f)) { text() }
+        trailing()
+    }
+}
+
+/** The selected count and the bulk buttons; [onUpdate] applies a change to the current selection. */
+@Composable
+private fun SelectionBar(rows: RoutingRows, selection: Set<String>, onUpdate: ((Set<String>) -> Set<String>) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.route_selected_count, selection.size), Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall)
+        // Bulk actions cover only what is listed. Picks that are hidden by the search or the
+        // system switch keep their state.
+        val clearListed = { onUpdate { it - rows.pkgs } }
+        // With every listed app picked only "clear" is left to offer.
+        if (rows.allPicked(selection)) TextButton(onClick = clearListed, content = clearAllOnlyLabel)
+        else {
+            // Adds the installed apps only; a missing package is picked again by its own row.
+            TextButton(onClick = { onUpdate { it + rows.installedPkgs } }, content = selectAllLabel)
+            // Clear is offered only when at least one listed package is picked.
+            if (rows.anyPicked(selection)) TextButton(onClick = clearListed, content = clearAllLabel)
+        }
+    }
+}
+
+/**
+ * The two sections of a picking tab, picked packages first. A toggled row moves between the
+ * sections, and keying rows by package lets it keep its identity as it moves.
+ */
+private fun LazyListScope.pickedSections(rows: RoutingRows, selection: Set<String>, mode: MutableState<String>,
+    includeSel: MutableState<Set<String>>, excludeSel: MutableState<Set<String>>) {
+    val onUpdate = { toggle: (Set<String>) -> Set<String> -> updateSelected(mode, includeSel, excludeSel, toggle) }
+    val (chosen, rest) = rows.installed.partition { it.pkg in selection }
+    val (chosenMissing, restMissing) = rows.missing.partition { it in selection }
+    if (chosen.isNotEmpty() || chosenMissing.isNotEmpty()) {
+        val chosenRow = AppRoutingScreenSelectedItem(chosen, mode, includeSel, excludeSel)
+        item { SectionHeader(stringResource(R.string.route_section_selected), true) }
+        items(chosen.size, AppRoutingScreenSelectedItemKey(pkgKey, chosen),
+            AppRoutingScreenSelectedItemContentType(AppRoutingScreenSelectedDefaultContentType, chosen)) { chosenRow.Content(this, it) }
+        // Missing packages end this section and start the next one, so a toggled one only crosses
+        // the header instead of landing below every installed app.
+        missingItems(chosenMissing, true, onUpdate)
+    }
+    val restRow = AppRoutingScreenPlainItem(rest, mode, includeSel, excludeSel)
+    item(content = allSectionHeader)
+    missingItems(restMissing, false, onUpdate)
+    items(rest.size, AppRoutingScreenPlainItemKey(pkgKey, rest),
+        AppRoutingScreenPlainItemContentType(AppRoutingScreenPlainDefaultContentType, rest)) { restRow.Content(this, it) }
+}
+
+/** One row for each of [pkgs], all of them either picked or not. */
+private fun LazyListScope.missingItems(pkgs: List<String>, selected: Boolean, onUpdate: ((Set<String>) -> Set<String>) -> Unit) {
+    items(pkgs.size, { pkgs[it] }, { "missing" }) { i ->
+        val pkg = pkgs[i]
+        MissingAppRow(pkg, selected) { picked -> onUpdate { if (picked) it + pkg else it - pkg } }
+    }
 }
 
 /**
@@ -339,6 +389,39 @@
     }
 }
 
+/**
+ * What a tab lists: the [installed] apps that pass the filter, and the [missing] packages, which
+ * are picked or stored for the mode although no loaded app carries them.
+ */
+internal class RoutingRows(val installed: List<HomeViewModel.AppEntry>, val missing: List<String>) {
+    val installedPkgs: Set<String> = installed.map { it.pkg }.toSet()
+
+    /** Every listed package, installed or not. */
+    val pkgs: Set<String> = installedPkgs + missing
+
+    fun anyPicked(selection: Set<String>): Boolean = pkgs.any { it in selection }
+
+    /** True when something listed is picked and no listed installed app is left to pick. */
+    fun allPicked(selection: Set<String>): Boolean = anyPicked(selection) && selection.containsAll(installedPkgs)
+}
+
+/** Works out the rows for [mode] from all [apps], the filter, the [selection] and the [stored] pair. */
+internal fun routingRows(apps: List<HomeViewModel.AppEntry>, query: String, showSystem: Boolean, mode: String,
+    selection: Set<String>, stored: Pair<String, Set<String>>): RoutingRows {
+    val installed = apps.filter {
+        (showSystem || !it.system) &&
+            (it.label.contains(query, ignoreCase = true) || it.pkg.contains(query, ignoreCase = true))
+    }
+    // The stored packages keep an unpicked row listed, so it can be picked again before Save. They
+    // belong to the stored mode only.
+    val wanted = if (stored.first == mode) selection + stored.second else selection
+    // Compared with all apps, not the filtered ones: a system app hidden by the switch is not
+    // missing.
+    val known = apps.map { it.pkg }.toSet()
+    val missing = (wanted - known).filter { it.contains(query, ignoreCase = true) }.sorted()
+    return RoutingRows(installed, missing)
+}
+
 /** Applies [toggle] to the selection of the current mode; "all" has none. */
 internal fun updateSelected(mode: MutableState<String>, includeSel: MutableState<Set<String>>,
     excludeSel: MutableState<Set<String>>, toggle: (Set<String>) -> Set<String>) {
